Finding a route for the local player costs far more work than the route needs. Every search, even to a tile next to the player, first resets the state of the whole 104 by 104 scene, then checks the same tile edges for walls again and again, and goes on expanding tiles after the target has already been discovered. Make the work of a search follow the tiles it actually explores. Callers must notice nothing else: the same targets are reachable, the same routes are sent, and the nearest-tile fallback picks the same tile as today.

The search in route is a plain breadth-first search, and its order decides which of several equally long routes the player walks. That order is behaviour I have to keep. What I want to lower is the work around it, and I see three separate sources of waste: the reset before the search, the wall tests during it, and the moment at which it notices that it is done.

The reset is the most obvious. Before anything else, route loops over all 104 columns and 104 rows and writes both directions and distances, so 10816 tiles and 21632 writes come before the first step. That cost is the same whether the target is one tile away or across the scene. The loop exists because the arrays are static and still hold what the previous search left behind, and because the fallback needs a large distance in every unreached tile.

The previous search already knows what it left behind, though. A tile gets a direction at the moment it is put in the queue, and the start tile gets its 99 just before it is queued. So the queue arrays list exactly the marked tiles, provided their count survives the call. I turn the local tail into a static count, queued, and let the next search walk it down to zero, clearing the tiles it finds. On the very first search the count is zero and the arrays are fresh, so there is nothing to clear.

I considered a search number stamped on every tile, so that nothing needs clearing at all. It would work, but it needs another grid and a comparison wherever a direction is read, including in code after the search that probably relies on the plain values. Reusing the queue is smaller and keeps 0 as the meaning of an unvisited tile.

I do not clear distances. Its 99999999 filler has one visible consumer, the fallback that skips tiles with a distance of 100 or more. Once the filler is gone, an unreached tile may hold a small distance from an earlier search, or 0 from a fresh array, and would wrongly pass as a candidate. The fallback therefore has to ask first whether the tile has a direction in this search. With that test in front, the limit of 100 accepts and rejects exactly the tiles it does now.

The second waste sits in canStep. A diagonal step is answered by four recursive straight tests: both straight steps from the tile itself, and one from each of the two neighbours. From a start tile on open ground that makes 4 tests for the straight steps and 16 for the diagonals, 20 in all, although only 12 different edges are involved. Neighbouring tiles then ask about many of the same edges once more when their own turn comes.

I keep the answers in a small grid, exits, with one bit per straight direction for open and one for tested. The same start tile then costs 4 tests of its own and 2 for each of its four neighbours, so 12, and those 8 are already known when the neighbours are expanded. No queued tile is tested more than four times in one search. The answers depend on the mover's size as well as on the flags, so they may not outlive a search and are cleared together with the directions.

Clearing exits through the queue is only right if every tile with a remembered answer is in the queue. The tile being expanded certainly is. A neighbour is only asked about when the straight step towards it is open, and since the steps are tried with the straight ones first, an open neighbour has already been queued by the time a diagonal looks at it. This makes the order of the step table matter for correctness as well as for the shape of the route, so the comment on that table has to say so.

I could instead compute four booleans for the current tile and leave the neighbours' tests as they are. That avoids the grid, but it keeps half of the tests for each diagonal and repeats them between tiles. The grid costs one more static array next to those already there, which seems a fair price. The canStep method then handles straight steps only, and its comment must stop promising anything about diagonals; that rule moves to the new method that combines the remembered answers.

The third waste is that reached is asked when a tile is taken from the queue, not when it goes in. Between those two moments the search expands every tile queued ahead of the target. Because the queue is first in, first out, asking at insertion puts the question to the same tiles in the same order, so the first tile to answer yes is the same one. Its direction is set before the question is asked, so the way back from it is the same as well. The start tile needs its own question before the loop, since the player may already stand at the target.

Take a size 1 mover at (50, 50) on open ground with the plain tile (53, 50) as its target. Today all 10816 tiles are reset, and the target is the 31st tile to enter the queue, so 30 tiles are fully expanded before it is taken out and recognised. With the check at insertion, 12 tiles are fully expanded and the 13th, (52, 50), finds the target on its second step, to the east. The target is asked about as the 31st tile in both cases, and the following search has 31 tiles to clear.

An unreachable target gains less. The search still has to exhaust everything the player can reach, because a target further off might yet be found, and the fallback needs those distances. The clearing before the next search then covers as many tiles as were reached, which is at most the whole scene, and the repeated wall tests disappear there too. A failure halfway through is also safe: the count goes up as each tile is queued, so a search broken off by an exception still leaves a correct list for the next one.

The signatures of route and findPathExact stay as they are. LruCache goes through findPathExact, ViewState asks route for size 1, and WidePathFinder passes its own size, so all three benefit without any change. The remembered answers do assume that the collision flags hold still during one search. The search only reads them, and the map methods behind reached are probably read-only too, but that is worth a quick check.

Tests should pin down equality with today's results more than speed. I would compare routes on open ground, around a wall corner and for sizes 1, 2 and 3, and run different sizes one after another so that stale answers would show. A long search followed by a short one to a sealed target with nearest set covers the fallback, as does the same request as the first search of all. A start that already satisfies the target should still return true.

@@ -9,6 +9,17 @@
 	private static final int[][] distances = new int[104][104];
 	private static final int[] queueX = new int[104 * 104];
 	private static final int[] queueY = new int[104 * 104];
+	/**
+	 * How many tiles the current or last search has put in the queue. Only these tiles have a value
+	 * in directions or exits, so the next search clears just them; distances is not cleared and
+	 * means something only where directions is set.
+	 */
+	private static int queued;
+	/**
+	 * What the current search knows of the straight steps out of each tile: bit step is set when
+	 * the step is open, bit step + 4 when it has been tested.
+	 */
+	private static final int[][] exits = new int[104][104];
 	private static final int[] routeX = new int[104 * 104];
 	private static final int[] routeY = new int[104 * 104];
 	private static final int BLOCKED = 0x12c0100;
@@ -20,9 +31,14 @@
 	private static final int SOUTH_WEST = 64;
 	private static final int WEST = 128;
 	private static final int NORTH_WEST = 1;
+	private static final int STEP_WEST = 0;
+	private static final int STEP_EAST = 1;
+	private static final int STEP_SOUTH = 2;
+	private static final int STEP_NORTH = 3;
 	/**
 	 * The steps of the search: west, east, south, north, then south-west, south-east, north-west
-	 * and north-east.
+	 * and north-east. The straight steps must come first: a diagonal step looks at the exits of
+	 * the tiles beside it, which have to be queued by then for those exits to be cleared again.
 	 */
 	private static final int[] STEP_X = { -1, 1, 0, 0, -1, 1, -1, 1 };
 	private static final int[] STEP_Y = { 0, 0, -1, 1, -1, -1, 1, 1 };
@@ -37,15 +53,11 @@
 	}
 
 	/**
-	 * Whether a mover of the given size at (x, y) may step one tile in direction (dx, dy). The
-	 * tiles entered must have no blocking bits, no wall facing the mover and, along a wide
-	 * mover's leading edge, no wall between two of its tiles. A diagonal step needs both of its
-	 * straight steps from both sides, so corners are never cut.
+	 * Whether a mover of the given size at (x, y) may step one tile straight in direction
+	 * (dx, dy), one of which is 0. The tiles entered must have no blocking bits, no wall facing
+	 * the mover and, along a wide mover's leading edge, no wall between two of its tiles.
 	 */
 	private static final boolean canStep(int[][] flags, int x, int y, int dx, int dy, int size) {
-		if (dx != 0 && dy != 0)
-			return canStep(flags, x, y, dx, 0, size) && canStep(flags, x, y, 0, dy, size)
-					&& canStep(flags, x + dx, y, 0, dy, size) && canStep(flags, x, y + dy, dx, 0, size);
 		int nextX = x + dx;
 		int nextY = y + dy;
 		if (nextX < 0 || nextY < 0 || nextX + size > 104 || nextY + size > 104)
@@ -78,6 +90,35 @@
 	}
 
 	/**
+	 * Whether the straight step out of (x, y) is open. The collision map is tested once per search
+	 * for each tile and step; after that the answer comes from exits.
+	 */
+	private static final boolean isExitOpen(int[][] flags, int x, int y, int step, int size) {
+		int open = 1 << step;
+		int tested = open << 4;
+		if ((exits[x][y] & tested) == 0) {
+			boolean free = canStep(flags, x, y, STEP_X[step], STEP_Y[step], size);
+			exits[x][y] |= free ? tested | open : tested;
+		}
+		return (exits[x][y] & open) != 0;
+	}
+
+	/**
+	 * Whether a mover of the given size may take the given step of the search from (x, y). A
+	 * diagonal step needs both of its straight steps from both sides, so corners are never cut.
+	 */
+	private static final boolean canTakeStep(int[][] flags, int x, int y, int step, int size) {
+		if (step <= STEP_NORTH)
+			return isExitOpen(flags, x, y, step, size);
+		int dx = STEP_X[step];
+		int dy = STEP_Y[step];
+		int stepX = dx < 0 ? STEP_WEST : STEP_EAST;
+		int stepY = dy < 0 ? STEP_SOUTH : STEP_NORTH;
+		return isExitOpen(flags, x, y, stepX, size) && isExitOpen(flags, x, y, stepY, size)
+				&& isExitOpen(flags, x + dx, y, stepY, size) && isExitOpen(flags, x, y + dy, stepX, size);
+	}
+
+	/**
 	 * Whether a mover of the given size at (x, y) has reached the target: a wall or wall
 	 * decoration (shapePlusOne = shape + 1), a sizeX by sizeY footprint that may not be touched
 	 * from the sides in blockedSides, or else the destination tile itself.
@@ -104,47 +145,51 @@
 			int shapePlusOne, int rotation, int blockedSides, boolean nearest) {
 		CollisionMap map = ScanlineBuffers.collisionMaps[LocType.sceneLevel];
 		int[][] flags = map.flags;
-		for (int x = 0; x < 104; x++) {
-			for (int y = 0; y < 104; y++) {
-				directions[x][y] = 0;
-				distances[x][y] = 99999999;
-			}
+		// Clear what the last search marked; all other tiles are still clear.
+		while (queued > 0) {
+			queued--;
+			int x = queueX[queued];
+			int y = queueY[queued];
+			directions[x][y] = 0;
+			exits[x][y] = 0;
 		}
 		// 99 marks the start; other values are 3 * (dx + 1) + (dy + 1) + 1 of the step into the tile.
 		directions[srcX][srcY] = 99;
 		distances[srcX][srcY] = 0;
 		int head = 0;
-		int tail = 0;
-		queueX[tail] = srcX;
-		queueY[tail++] = srcY;
+		queueX[queued] = srcX;
+		queueY[queued++] = srcY;
 		int endX = srcX;
 		int endY = srcY;
-		boolean found = false;
-		while (head != tail) {
+		// Tiles are checked against the target as they are queued, in the order they would be taken
+		// out, so the search ends as soon as the target is discovered.
+		boolean found = reached(map, srcX, srcY, size, destX, destY, sizeX, sizeY, shapePlusOne, rotation,
+				blockedSides);
+		while (!found && head != queued) {
 			int x = queueX[head];
 			int y = queueY[head++];
-			if (reached(map, x, y, size, destX, destY, sizeX, sizeY, shapePlusOne, rotation, blockedSides)) {
-				endX = x;
-				endY = y;
-				found = true;
-				break;
-			}
 			int distance = distances[x][y] + 1;
 			// The straight steps are tried before the diagonal ones, so that of the routes of equal
 			// length a straight one is found rather than a zigzag.
-			for (int step = 0; step < 8; step++) {
+			for (int step = 0; step < 8 && !found; step++) {
 				int dx = STEP_X[step];
 				int dy = STEP_Y[step];
 				int nextX = x + dx;
 				int nextY = y + dy;
 				if (nextX < 0 || nextY < 0 || nextX >= 104 || nextY >= 104 || directions[nextX][nextY] != 0)
 					continue;
-				if (!canStep(flags, x, y, dx, dy, size))
+				if (!canTakeStep(flags, x, y, step, size))
 					continue;
 				directions[nextX][nextY] = 3 * (dx + 1) + dy + 2;
 				distances[nextX][nextY] = distance;
-				queueX[tail] = nextX;
-				queueY[tail++] = nextY;
+				queueX[queued] = nextX;
+				queueY[queued++] = nextY;
+				if (reached(map, nextX, nextY, size, destX, destY, sizeX, sizeY, shapePlusOne, rotation,
+						blockedSides)) {
+					endX = nextX;
+					endY = nextY;
+					found = true;
+				}
 			}
 		}
 		if (!found) {
@@ -156,7 +201,9 @@
 			int height = sizeY == 0 ? 1 : sizeY;
 			for (int x = destX - 10; x <= destX + 10; x++) {
 				for (int y = destY - 10; y <= destY + 10; y++) {
-					if (x < 0 || y < 0 || x >= 104 || y >= 104 || distances[x][y] >= 100)
+					// A tile without a direction was not reached; its distance is left from another search.
+					if (x < 0 || y < 0 || x >= 104 || y >= 104 || directions[x][y] == 0
+							|| distances[x][y] >= 100)
 						continue;
 					int offX = x < destX ? destX - x : x > destX + width - 1 ? x - (destX + width - 1) : 0;
 					int offY = y < destY ? destY - y : y > destY + height - 1 ? y - (destY + height - 1) : 0;
